On the address search screen, a search can only be started by tapping the on-screen search button, so someone who has just finished typing must leave the keyboard and aim for it. Let the keyboard's own search key start the search from the free-text box and from the sub building number box. It should act like the matching button and close the keyboard. Both boxes should be single-line.

The setup code gives `tvSerchAddress` and `tvSerchNewAddress` a click listener, and that is the only search trigger it wires. Nothing there listens to the input fields, so the keyboard's action key has no link to a search. Typing is the main activity on this screen, so having to go from the keyboard to the button is an awkward last step in each form.

I want the key to mean exactly what the button means, so the new listener calls `performClick()` on the button instead of starting a request itself. The button's click handler probably checks the input length before it searches, and a direct call to the search method would slip past such a check or force me to copy it. Two fields need the same wiring, which justifies one small helper taking the field and its button. I type the field as `TextView` because the editor action methods live there and it covers any kind of edit field.

For the road form I attach this only to `etBuliding02`, which is probably the last field a user reaches. Putting it on the road name field as well would replace the key that may move the user on to the building numbers. The cost is that someone who knows only the road name still steps through the fields or taps the button, which seems fair. The key only works as an action on a single-line field, since a multi-line one offers a line break instead, so the helper makes the field single-line. It also swaps only the action part of the IME options, so any other flags set on the field survive.

Take "ab" in `etSearch`. Today pressing the action key reaches no code set up here, and the user has to tap `tvSerchAddress`. With the listener, the key arrives as `IME_ACTION_SEARCH`, the keyboard is hidden, and `tvSerchAddress` is clicked, so the outcome is whatever a tap gives for "ab". With "a" the route is the same, and any complaint about a short term comes from the button's handler. An action such as `IME_ACTION_NEXT` makes the listener return false, so the platform's default handling goes ahead. I hide the keyboard because returning true stops the default handling and would otherwise leave it covering the results.

The caller that starts this screen with `startActivityForResult` is unaffected, because the Intent it sends needs nothing new. A test should send `IME_ACTION_SEARCH` to each of the two fields and check that only the matching button is clicked, once. It should also send a different action and check that neither button is clicked. A hardware Enter key usually arrives without the search action, so it keeps its present behaviour, and I leave it out of scope.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,7 +137,38 @@
         binding.rlSido.setOnClickListener(this);
         binding.rlSigungu.setOnClickListener(this);
 
+        // Only the sub building number field of the road form gets the search key, so the fields
+        // before it keep their own keyboard action.
+        searchFromKeyboard(binding.etSearch, binding.tvSerchAddress);
+        searchFromKeyboard(binding.etBuliding02, binding.tvSerchNewAddress);
+
         setupLists();
+
+    }
+
+    /**
+     * Makes the keyboard's search key on field act as a tap on searchButton, so both ways of
+     * starting a search run the same checks. The field is made single-line because a multi-line
+     * field shows a line break key instead of the action key.
+     */
+    private void searchFromKeyboard(TextView field, final View searchButton) {
+
+        field.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                // Returning true skips the default handling, so the keyboard is closed here to
+                // uncover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchButton.performClick();
+                return true;
+            }
+        });
 
     }
 
